When a typed price falls outside the allowed range, PriceRightCell silently replaces it with the nearest bound, so a screen cannot explain why the number changed. Let screens learn about this, with both the typed and the resulting price. Programmatic prices should stay silent.

updatePrice coerces the incoming value to minimumPrice and maximumPrice, and the only signal that leaves the cell is priceChangedListener. That listener gets coercedPrice alone, and only when the stored price differs from it. With bounds 10 to 100 and a stored price of 20, typing 150 calls it with 100, exactly as typing 100 would. With 100 already stored, typing 1005 also coerces to 100, and then no callback runs at all, although the user's input has just been replaced.

I want a second optional callback that carries both updatedPrice and coercedPrice. Passing the typed value through priceChangedListener would change its function type and break existing assignments, and calling it when the stored price is unchanged would break its documented contract. A separate nullable property that defaults to null leaves current users with the behaviour they have today. In the first example the new callback receives 150 and 100 after priceChangedListener receives 100; in the second it receives 1005 and 100 on its own.

The call belongs inside the existing outer condition. If updatedPrice differs from coercedPrice, price cannot equal both, so that branch is always entered for an out-of-range value. I place the call last, once price is stored, so the callback runs against settled state. It also respects notifyListener, which keeps programmatic updates quiet. The comment on the outer condition says that "the listener" is not called, which becomes ambiguous with two listeners, so it has to name which one runs.

One consequence deserves care: coercion happens on every parsed text change, so with a minimum of 10, a lone "1" typed on the way to 15 is reported as 1 and 10. That is accurate, because the value really is replaced at that moment. Tests should pin down both examples, a value exactly on a bound producing no report, and an out-of-range programmatic price producing none either.

@@ -49,6 +49,13 @@
      * price actually changes.
      */
     var priceChangedListener: ((Float) -> Unit)? = null // (updatedPrice: Float)
+
+    /**
+     * Called from the text watcher path only, when the typed price lies outside the bounds and is
+     * replaced by the nearest one. It runs after priceChangedListener, and also when the stored
+     * price stays the same, so every replaced input is reported.
+     */
+    var priceClampedListener: ((Float, Float) -> Unit)? = null // (typedPrice: Float, clampedPrice: Float)
 
     override fun getLayoutId(): Int = layout.component_price_right_cell
 
@@ -247,7 +254,10 @@
         // "100", the price becomes 100, and the listener is called with 100 when notifyListener is
         // true.
         val coercedPrice = updatedPrice.coerceIn(minimumPrice, maximumPrice)
-        if (price != coercedPrice || price != updatedPrice) { // updatedPrice != coercedPrice happens when the new price is below/above min/max value. In these cases the text is reformatted even if the stored price doesn't change, and the listener is NOT called.
+        // updatedPrice != coercedPrice happens when the new price is below/above min/max value. In
+        // these cases the text is reformatted even if the stored price doesn't change; then
+        // priceChangedListener is NOT called, but priceClampedListener is if notifyListener is true.
+        if (price != coercedPrice || price != updatedPrice) {
             val formattedPrice = pricePresentationDecimalFormat.format(coercedPrice)
 
             // Update editText without changing listener
@@ -269,6 +279,11 @@
                 price = coercedPrice
                 if (notifyListener) priceChangedListener?.invoke(coercedPrice)
             }
+
+            // Reported last, when the stored price already holds the clamped value.
+            if (notifyListener && updatedPrice != coercedPrice) {
+                priceClampedListener?.invoke(updatedPrice, coercedPrice)
+            }
         }
     }
 
